Refreshing the add-ons screen empties the goods and services at once and shows the full loading state on top of the refresh indicator. If that refresh fails, the lists stay empty, although the last validation result still carries the add-ons the user picked. The same mismatch appears when loading another service type fails.

A refresh of the service type already on screen should leave its add-ons in place until new ones arrive, and a failed one should lose nothing. Whenever a load does empty lists that held add-ons, the form should be told, so that its selection matches the screen.

The cause lies in how refresh reuses doOnInit. refresh first reduces the state to isLoading = false and isRefreshing = true, which is the right state for a refresh over existing content. It then calls doOnInit, whose onStart block sets goods and services to empty lists and isLoading to true. The state that refresh has just set up is overwritten as soon as collection starts, and the existing comment in refresh even says so.

On success this is a flicker, because the emitted item fills both lists again. On failure it is data loss. The catch block only stores the throwable and resets the two flags, so the lists keep the empty values from onStart. Nothing in onStart or catch calls runValidator either, so the last ValidationResult the form received still describes add-ons that the screen no longer holds.

Take goods with one add-on of quantity 2, services with one of quantity 0, and a refresh of the same service type that throws. Under the present lines the state passes through isLoading = true with isRefreshing = true and both lists empty, and ends with the error set and the lists still empty. The last ValidationResult still has the quantity 2 add-on in currentlySelected. Under the new lines isLoading stays false, both lists keep their add-ons, and the failure only sets the error and turns isRefreshing off. The earlier result is then still correct, so a failed refresh needs no further validation.

The two entry points need different starts but the same collection, so I move the flow into a private loadAddOns with a keepAddOns parameter. doOnInit passes false and keeps its meaning. A default parameter on doOnInit would also work, but it would let any caller ask for lists to be kept, and that decision belongs to refresh. Saving the lists in refresh and putting them back in catch is worse: the screen would still go blank during the load, and the restored copy could overwrite an add or remove made in the meantime.

refresh takes a serviceType argument, and nothing in its signature guarantees that this is the type on screen. Keeping the lists unconditionally would show one service type's add-ons under another, and a failure would leave them there for good. So the view model remembers in loadedServiceType which type the current lists came from, and refresh keeps them only if its argument equals that value. The field is set after an item has been reduced into the state and cleared just before the lists are emptied. Intents can probably run on different threads, so I mark it @Volatile.

This comparison also covers a retry after a failed first load. loadedServiceType is then null, so refresh falls back to the emptying path and shows both isLoading and isRefreshing, exactly as today. That seems right, since there is no content to keep and the full loading state tells the user something useful. A service type that loaded successfully with no add-ons counts as loaded, so refreshing it shows only the refresh indicator.

The second half of the mismatch concerns loads that do empty the lists. Suppose the quantity 2 add-on is selected and doOnInit runs for a different service type, then fails. The lists are rightly empty, but at present the form still holds the old selection and could act on it. I therefore call runValidator from onStart after the lists have been emptied, which reports an empty currentlySelected. Doing it there rather than in catch also covers the time while the new load is still running.

That extra result is only useful if something was on screen. On the very first load the lists are already empty, and an additional ValidationResult before any data arrives would be a new event that the form has no reason to expect. So onStart checks whether goods or services held anything before it clears them. Callers will notice one additional ValidationResult when a load replaces existing add-ons, and none on a first load.

Because the lists now stay usable during a refresh, the user can add or remove items while it runs. If the refresh succeeds, the emitted item still replaces both lists wholesale, so such a change is overwritten; if it fails, the change survives. I leave the replacement as it is, since merging quantities would need a rule for matching old and new add-ons. AddOnsContent obtains the view model through getViewModel and the module builds it with a single get(), so the constructor stays unchanged.

Tests should use a GetAddons fake whose flow can emit or throw. They should pin down that a failing refresh of the loaded type preserves both lists and never sets isLoading, that a refresh with another type empties them, and that a failing doOnInit over existing add-ons posts a result with nothing selected. One more should check that a failing first load posts no ValidationResult.

@@ -2,8 +2,9 @@
  * Holds the add-ons screen state in an Orbit container and loads the goods and services for a
  * service type. It also lets the user add or remove items and revalidates after each change. Each
  * mutating intent first reduces the state and then calls runValidator, which posts a
- * ValidationResult side effect built from goods and services combined. refresh sets a refreshing
- * flag and then restarts the load through doOnInit. A load error stays in state until
+ * ValidationResult side effect built from goods and services combined. doOnInit empties both lists
+ * before it loads. refresh sets a refreshing flag and keeps the lists of the same service type
+ * until new ones arrive, so a failed refresh loses nothing. A load error stays in state until
  * dismissErrorDialog clears it.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.addons
@@ -32,6 +33,13 @@
 
     override val container: Container<AddOnsState, AddOnsSideEffect> get() = state
 
+    /**
+     * Service type that the goods and services in state were loaded for, or null while no load has
+     * filled them. refresh only keeps the lists if they belong to the service type it reloads.
+     */
+    @Volatile
+    private var loadedServiceType: String? = null
+
     fun addGood(good: AddOn) = intent {
         // The list returned by AddOnList.add replaces goods before runValidator is launched.
         AddOnList.add(state.goods, good).also { newGoods ->
@@ -51,14 +59,28 @@
         reduce { state.copy(error = null) }
     }
 
-    fun doOnInit(serviceType: String) = intent {
+    fun doOnInit(serviceType: String) = loadAddOns(serviceType, keepAddOns = false)
+
+    /**
+     * Collects the add-ons for serviceType into state. With keepAddOns the current lists stay in
+     * place until the first item arrives; otherwise they are emptied as collection starts.
+     */
+    private fun loadAddOns(serviceType: String, keepAddOns: Boolean) = intent {
         getAddons.createFlow(GetAddons.GetAddonsParams(serviceType))
             .onStart {
-                // Both lists are emptied as collection starts, so items from an earlier load are
-                // cleared; after refresh, isRefreshing stays true here as well.
-                reduce { state.copy(goods = listOf(), services = listOf(), isLoading = true) }
+                if (!keepAddOns) {
+                    val hadAddOns = (state.goods + state.services).isNotEmpty()
+                    loadedServiceType = null
+                    reduce { state.copy(goods = listOf(), services = listOf(), isLoading = true) }
+                    // The last ValidationResult may still select add-ons that are gone now. A
+                    // first load has nothing to take back, so it posts no extra result.
+                    if (hadAddOns) {
+                        runValidator()
+                    }
+                }
             }
             .catch { throwable ->
+                // The lists are left alone, so add-ons kept by refresh survive a failure.
                 reduce { state.copy(error = throwable, isLoading = false, isRefreshing = false) }
             }
             .collect { item ->
@@ -72,14 +94,16 @@
                         isRefreshing = false
                     )
                 }
+                loadedServiceType = serviceType
                 runValidator()
             }
     }
 
     fun refresh(serviceType: String) = intent {
-        // isLoading is false at first, but onStart in doOnInit then sets it to true.
+        // isLoading stays false while the current lists are kept; if they belong to another service
+        // type, or nothing has been loaded yet, onStart in loadAddOns sets it to true.
         reduce { state.copy(isLoading = false, isRefreshing = true) }
-        doOnInit(serviceType)
+        loadAddOns(serviceType, keepAddOns = serviceType == loadedServiceType)
     }
 
     fun removeGood(good: AddOn) = intent {
@@ -106,7 +130,7 @@
             // second add-on.
             val currentlySelected = allAddOns.filter { it.quantity > 0 }
             // The result is posted as a side effect rather than stored in state, so it is sent
-            // again after every add, remove or emission.
+            // again after every add, remove or emission, and when a load empties filled lists.
             postSideEffect(AddOnsSideEffect.ValidationResult(isValid, currentlySelected))
         }
     }
